Search user rows mishandle incomplete data. A verified user whose type has no matching icon still gets a visible badge, which can be the icon of whoever the reused row showed before. Description lines with nothing to show still stay visible unless desc2 is exactly one space. Badges without an icon and description lines without text should be hidden, so rows never mislead or leave gaps.

For a verified user, convert makes ivUserVerified visible first and then chooses an icon. A verifiedType from 1 to 7 wins, then a verifiedTypeExt of "0" or "1" picks the daren or agency icon. No branch covers the remaining values, so the view stays visible and its image is never set. In a recycled row that image is whatever the previous user left there. A user with type 0 and an empty ext, bound into a row that last showed an agency account, therefore appears with the agency icon. That is worse than a missing badge, because it makes a false claim about the user.

The description lines have a similar gap. Only a desc2 equal to " " counts as a single-line card. With desc1 "12 followers" and desc2 "", the present comparison fails, so the title line shows "12 followers" and the followers line is visible but empty. A null desc2 takes the same path. If desc1 is empty and desc2 has text, the title line is shown with nothing in it.

For the badge, I give the when an else branch that hides the view. Falling back to the generic verified icon would also replace the stale image, but it would invent a meaning for a type this code does not recognise. The three existing icon choices and their order stay as they are, and the comment that says the badge stays visible has to change with the behaviour. With the new branch, type 0 with an empty ext hides the badge, while type 0 with ext "1" still gives the agency icon.

For the text, I replace the comparison with isNullOrBlank, which still accepts the single space and also covers null, an empty string and longer runs of whitespace. Both empty-desc2 examples then behave like the single-space card: desc1 goes to tvUserFollowers and the title is hidden. In the two-line branch the title's visibility depends on desc1. If both descriptions are blank, the followers line is hidden as well. Because rows are reused, the two-line branch must explicitly make tvUserFollowers visible again, otherwise a row once bound to a user without descriptions would keep that line hidden for the next one.

Tests should bind the same holder twice, since a fresh holder would miss the stale state. One case binds an agency user and then a verified user with type 0 and an empty ext, and expects a hidden badge; binding the agency user again should bring the badge back. Another binds blank descriptions followed by two filled ones, and expects both lines to be visible. Single cases should cover desc2 as null, "" and " ", plus a blank desc1 with a filled desc2. The item layout still has to be checked with tvUserFollowers gone, because other views are probably constrained to it.

@@ -46,7 +46,8 @@
             val type: Int = user.verifiedType
             // A verifiedType from 1 to 7 wins; otherwise a verifiedTypeExt of "0" or "1" picks the
             // daren or agency icon. Example: type 0 with ext "1" gives the agency icon, while any
-            // other pairing sets no image and leaves the badge visible.
+            // other pairing has no icon, so the badge is hidden instead of keeping the image of
+            // the user that a reused row showed before.
             when {
                 type > 0 && type <= 7 -> {
                     helper.setImageResource(
@@ -66,19 +67,25 @@
                         R.drawable.ic_v_verified_agency
                     )
                 }
+                else -> {
+                    helper.setGone(R.id.ivUserVerified, true)
+                }
             }
         } else {
             helper.setGone(R.id.ivUserVerified, true)
         }
         helper.setText(R.id.tvUserItemName, user.screenName)
-        // A desc2 of exactly one space marks a single-line card: desc1 becomes the followers text
-        // and the title line is hidden. Otherwise desc1 is the title and desc2 is the followers
-        // line.
-        if (card.desc2 == " ") {
-            helper.setGone(R.id.tvRecentlyReadTitle,true)
+        // A null or blank desc2 (often a single space) marks a single-line card: desc1 becomes the
+        // followers text and the title line is hidden. Otherwise desc1 is the title and desc2 is
+        // the followers line. A line whose own text is null or blank is hidden in either case, and
+        // both visibilities are set on every bind because rows are reused.
+        if (card.desc2.isNullOrBlank()) {
+            helper.setGone(R.id.tvRecentlyReadTitle, true)
+            helper.setGone(R.id.tvUserFollowers, card.desc1.isNullOrBlank())
             helper.setText(R.id.tvUserFollowers, card.desc1)
         } else {
-            helper.setGone(R.id.tvRecentlyReadTitle,false)
+            helper.setGone(R.id.tvRecentlyReadTitle, card.desc1.isNullOrBlank())
+            helper.setGone(R.id.tvUserFollowers, false)
             helper.setText(R.id.tvRecentlyReadTitle, card.desc1)
             helper.setText(R.id.tvUserFollowers, card.desc2)
         }
